A material line stores a price, an amount and a sum for both its assessment figures and its evaluation figures, but it offers no way to bring a sum into line with the other two. Each caller has to do the multiplication itself, and plain double arithmetic leaves stray digits that then show up in displayed totals. Let a caller ask the line to bring either sum up to date from its own price and amount, with a decimally correct result. This must happen only on request: sums that are set directly, or left alone, keep their value. Comments should match.

The class comment says it outright: no method computes or links one field against another, and callers must keep prices, amounts and sums consistent themselves. The comment on assMateSum repeats the point, saying nothing derives it from assPrice times assMateAmount. So a line can hold a price and an amount that agree with the user's input and a sum that agrees with neither, and the only remedy is for the caller to multiply and store the product.

That multiplication is easy to get slightly wrong, because the figures are doubles. With a price of 1.1 and an amount of 3, the natural expression gives 3.3000000000000003. MaterialDetailActivity turns the evaluation sum into a BigDecimal and rounds it to two places with ROUND_UP, so that tiny tail becomes a whole cent and the screen reads 3.31 instead of 3.30. The same screen prints the assessment sum through String.valueOf, so there the full tail would appear as it is. Whether any current caller multiplies this way still has to be checked, but the bean gives them nothing better to use.

I want two explicit operations, refreshAssMateSum and refreshEvalMateSum, each writing one sum from its own price and amount. Both pairs have the same need, so they share a small private helper, multiplyDecimal. It takes each double through BigDecimal.valueOf, which works from the printed decimal form, multiplies exactly, and returns the nearest double. For 1.1 and 3 the exact product is 3.30, the stored value is 3.3, and the two-place rounding on the detail screen then gives 3.30. For 12.5 and 2 both the plain product and the new one are 25.0, so ordinary figures come out as anyone would expect.

The tempting alternative is to recompute inside the price and amount setters. I rule that out. A caller may rightly set a sum that came from elsewhere and then set the price, and a recomputing setter would overwrite that sum depending on call order. Deriving the value inside the sum getters has a similar fault: MaterialDetailActivity reads both getters today, and an instance whose stored sum differs from the product would suddenly show another number. A separate call leaves every existing path as it is and makes the moment of recalculation visible in the calling code.

I also choose not to round to two places in the helper. The detail screen already applies its own rule to the evaluation sum, and rounding here would fix a second rule that could disagree with it. A price of 12.345 and an amount of 1 therefore stores 12.345 and leaves the presentation to the view. The method names deliberately start with neither get, set nor is, so that anything which discovers properties by accessor name does not pick up an extra one.

One edge needs stating. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that surface rather than store a meaningless sum, and because the assignment happens after the helper returns, the old sum survives the failure. Zero in either factor gives a zero sum, which is what a fresh line with unset figures should have. Negative values multiply normally, since the bean has no basis for rejecting them. The new methods raise no data binding notification, so a caller with bound views still has to do that itself, and I say so in their comments.

The comments need care because two of them stop being true. The class comment must say that the sums can be recalculated on request while consistency remains the caller's duty otherwise, and the assMateSum comment must name the one operation that derives it. The only new dependency is java.math.BigDecimal from the standard library.

A test should pin 1.1 by 3 giving exactly 3.3 for both pairs, and should check that refreshing one sum leaves the other alone. It should also confirm that changing a price without a refresh leaves the stored sum where it was, and that a NaN price throws and keeps the previous sum.

@@ -2,9 +2,11 @@
  * Holds one material line of a loss assessment as a plain mutable bean: identifiers, supplier and
  * standard material codes and names, quantities, unit prices, sums, remarks, state flags and audit
  * strings. Values go in either through the all-arguments constructor or through the per-field
- * setters and come back out unchanged through the matching getters. No method computes, checks or
- * links one field against another, so callers must keep prices, amounts and sums consistent
- * themselves. It extends BaseObservable for Android data binding and implements Serializable so
+ * setters and come back out unchanged through the matching getters. No setter, getter or
+ * constructor computes, checks or links one field against another, so callers must keep prices,
+ * amounts and sums consistent themselves; refreshAssMateSum and refreshEvalMateSum recalculate a
+ * sum from its price and amount, but only when called.
+ * It extends BaseObservable for Android data binding and implements Serializable so
  * instances can be passed or stored as a serialized form.
  */
 package com.jy.eval.bds.table.model;
@@ -14,6 +16,7 @@
 import com.jy.eval.bds.order.bean.DefLossRemarkHistoryVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The setters here only assign their field and call no notify method of BaseObservable, so bound
@@ -73,7 +76,8 @@
     private double assMateAmount;
 
     /**
-     * Stored as given; nothing here derives it from assPrice times assMateAmount.
+     * Stored as given; only refreshAssMateSum derives it from assPrice times assMateAmount, and
+     * no setter calls that method.
      */
     private double assMateSum;
 
@@ -400,6 +404,32 @@
         this.evalMateSum = evalMateSum;
     }
 
+    /**
+     * Replaces assMateSum with assPrice times assMateAmount. Like the setters, it raises no
+     * data binding notification. If either factor is NaN or infinite it throws
+     * NumberFormatException and leaves the sum as it was.
+     */
+    public void refreshAssMateSum() {
+        this.assMateSum = multiplyDecimal(assPrice, assMateAmount);
+    }
+
+    /**
+     * Replaces evalMateSum with evalPrice times evalMateAmount, under the same rules as
+     * refreshAssMateSum.
+     */
+    public void refreshEvalMateSum() {
+        this.evalMateSum = multiplyDecimal(evalPrice, evalMateAmount);
+    }
+
+    /**
+     * Multiplies the decimal forms of both values, so 1.1 times 3 gives 3.3 and not
+     * 3.3000000000000003, which a later round-up to two places would turn into 3.31. The product
+     * itself is not rounded to a number of places.
+     */
+    private static double multiplyDecimal(double price, double amount) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     public String getEvalRemark() {
         return evalRemark;
     }
